A failed login currently overwrites the saved server URL, username and password, so one typo destroys the last login that worked. Saved values should change only once the server has returned the settings. A failed attempt must leave them as they were.

`run()` copies the three inputs into `hostInterceptor` and `authInterceptor`, writes the same three values to `prefs`, and only then calls `api.getSettings()`. That call is the first point at which the server can reject the URL or the credentials. By then the earlier contents of `prefs` are gone, and turning the exception into a `Failure` does not bring them back.

Suppose `prefs.username` holds "depot1" from a login that worked, and the user now submits "depto1". Today `prefs.username` becomes "depto1" before the request starts, and it stays that way when `getSettings` throws. With the writes placed after the call, the exception skips them and `prefs.username` is still "depot1". If the user submits "depot2" and the server accepts it, `prefs.username` ends up as "depot2" in both cases. The only difference then is that it is written after the response arrives and before the `Success` is built.

I could instead read the old values first and restore them in the failure path, but that still leaves wrong values in `prefs` during the request, and they would remain if the process died in between. Writing after the call needs no rollback. The interceptor assignments have to stay ahead of the request, because they direct it to the new server with the new credentials. After a failure the interceptors therefore still hold the rejected values while `prefs` holds the older ones. That is probably harmless, since the next attempt sets the interceptors again, but I still have to check that nothing reads these `prefs` values while the request is running.

The writes now sit inside the `try`, so an exception from `prefs` itself would also become a `Failure`, which suits a login that could not be stored. A fetch cancelled midway no longer saves anything either. The comments that describe saving before the request have to change as well. A test should start with filled `prefs`, make `getSettings` throw, and check that all three values are unchanged. A second test should let the call succeed and check that all three new values are stored.

@@ -1,8 +1,8 @@
 /*
  * Configures the network layer and fetches login settings, emitting exactly one Result. run()
- * copies the server URL and credentials into the shared host and auth interceptors and saves them
- * in Prefs. Only then does it call getSettings on the IO dispatcher. The response becomes a
- * Success, or any exception becomes a Failure. Because doesSameWorkAs compares all three inputs,
+ * copies the server URL and credentials into the shared host and auth interceptors, then calls
+ * getSettings on the IO dispatcher. When that call returns, it saves the three inputs in Prefs
+ * and emits Success. Any exception becomes a Failure. Because doesSameWorkAs compares all inputs,
  * the workflow runtime keeps a running worker instead of restarting it when an identical one is
  * requested again.
  */
@@ -56,21 +56,23 @@
     }
 
     override fun run() = flow<Result> {
-        // Point the network layer at the given server and credentials, and remember them
+        // Point the network layer at the given server and credentials
         hostInterceptor.baseUrl = serverUrl
         authInterceptor.username = username
         authInterceptor.password = password
 
-        // The values are saved before the request, so they stay in Prefs even when the fetch
-        // fails.
-        prefs.serverUrl = serverUrl
-        prefs.username = username
-        prefs.password = password
+        try {
+            val settings = api.getSettings()
 
-        try {
+            // The values are saved only after the request has succeeded, so a failed fetch leaves
+            // the previous ones in Prefs.
+            prefs.serverUrl = serverUrl
+            prefs.username = username
+            prefs.password = password
+
             // A null disclaimer becomes an empty string, and COD is inverted: doNotRequireCod =
             // false gives requireCod = true.
-            api.getSettings().run {
+            settings.run {
                 Result.Success(
                     availableLocations,
                     signatureDisclaimer ?: "",
